The friend info and chat settings tests run with a single friend, so they cannot tell an action on that friend from one that hits every contact. A remark, mute, pin, history clear or contact deletion applied to everybody would still pass. Blocking needs the same check, and so does deleting one of several pictures from a group's chat files. We want these tests to show that a second friend, or the second picture, is left alone. Losing another contact's history or settings is the worst mistake these screens could make. Keep every existing check as strict as it is.

The friend info test says outright that it depends on there being one friend. It reads the remark from `getFriendList(me).get(0)`, and its comment explains that index 0 is `peer` because the new user's only friend is the one `start()` made. That makes the lookup convenient, but it also means the test cannot notice when a setting lands on the wrong person.

The settings test has the same blind spot. After the pin switch is clicked it asserts that `peer` is on top, in both `AppConfig` and `ConversationManagerKit`, and says nothing about anyone else. After the contact is deleted it asserts that `friendIDs(me)` is empty. With one friend, an empty list is what a correct delete leaves, and also what a delete that wipes the whole contact list leaves.

Take a concrete faulty program in which deleting one contact removes them all. Under the present lines `friendIDs(me)` comes back empty and the assertion holds. With a second friend present, the correct result is a list holding only `other`, while the faulty program still gives an empty list. Comparing against `Collections.singletonList(other)` fails in that case and passes in the right one.

So each of these tests needs a second friend who has something to lose. I add a small helper, `bystander`, which makes another friend of the signed-in user and lets that friend send one text. The text matters for the history clear: without a chat of their own, the second friend would have nothing whose disappearance could be seen.

When the helper is called matters as well. `openChat` expects the conversation it opens to be the top row, and a second conversation seeded just before it could compete for that place, particularly if message times are coarse, which is probably so. I therefore create the second friend only once the first chat and its settings screen are open, and the helper's comment says so. The second friend still exists before each action under test, which is what counts.

The remark check cannot keep using index 0 once there are two friends, because I don't want it to rest on the order in which the store lists them. A `remark` helper finds the friend by user ID and returns the remark. For `peer` it must still equal "Old friend", so the wait is as strict as before. If the two are not friends, the lookup throws, and the test fails instead of quietly reading another person's entry.

For the second friend I assert that the remark is not "Old friend" instead of demanding a particular empty value. An unset remark may be null or an empty string, and which of the two is no concern of this test. The mute check follows the same reasoning: `peer` must have state 2, and `other` must have anything but 2. I don't want to fix a default number here that the test has no reason to know.

The pin check gains two negative assertions, one for each place where the pin is recorded. Today, a program that pins every conversation returns true for `peer` in both places and passes. With the new lines, `getChartTopFlag(other)` and `isTopConversation(other)` must both be false, so the same program fails at the first of them.

The history clear already checks that the friend's own side still ends with "hi". I add the matching check on my side of the other chat: its newest message must still be "see you on Sunday". If the clear swept every chat, `last` would ask an empty list for element 0 and throw, which fails the test just as surely as a wrong text would. No extra emptiness check is needed.

Replacing the `isEmpty` assertion on my friend list deserves some care, because no check may become weaker. The exact comparison with a one-element list still requires `peer` to be gone, and it also requires that `other` remains and that nobody else has appeared. A plain `contains` for `other` would have let a failed deletion of `peer` through, so I avoid it. The assertion that the friend's own list is empty stays, since `peer` never gets a second friend.

For blocking I prefer a separate test to a longer existing one. It blocks `peer`, waits for the stored flag, and then checks that the flag is not set for `other` and that my blacklist has exactly one entry. After that `other` sends another text, which must arrive as the newest message of that chat. If the store refused it, the call would throw and the test would fail without any try block. Blocking and unblocking the same person is a different question, and I leave it out of this test.

Pictures have the same weakness in another form, because a delete that ignores the selection can only be caught when there is more than one picture. The new group test sends two, waits until both are in the grid, enters select mode, picks the first one and deletes it. The grid must then hold exactly one. With a faulty delete of everything the number would go from 2 to 0 and the last wait would never be met. Waiting for two at the start matters, since otherwise a grid that had loaded only one picture could look like success.

That needs a way to count views, because `findViewById` only returns the first match. The `count` helper walks the view tree and adds up the views with a given ID. I count by ID and not by the grid's child count, because the picture cells may sit inside another container, and the test should not depend on that layout. I also don't assert which picture survives: the grid's order is not what is being tested, and the number alone separates the two outcomes.

I considered one large test that performs every action with two friends present. It would repeat most of the navigation already done, and a failure would say little about which action overreached. Putting the extra assertions next to the action they guard keeps the cause obvious, and only blocking and picture deletion need cases of their own. All of it stays within the tests. If one of the new checks fails, it points to a real overreach in the program that should be fixed there, not by relaxing the check.

@@ -201,6 +201,32 @@
         return ImStore.get().getHistoryMessageList(who, type, peer, 1, null).get(0);
     }
 
+    /**
+     * Another friend of the signed-in user, whose chat holds text. Tests check that an action on
+     * one friend leaves this one alone. Call it after openChat, whose conversation has to be the
+     * top row.
+     */
+    private String bystander(String text) {
+        String other = friendOf(me);
+        send(other, me, text(text));
+        return other;
+    }
+
+    /** The remark user has set for friend; throws when friend is not in user's friend list. */
+    private static String remark(String user, String friend) {
+        return ImStore.get().getFriendList(user).stream()
+                .filter(f -> friend.equals(f.getUserID())).findFirst().get().getFriendRemark();
+    }
+
+    /** How many views with the ID there are under root, root included. */
+    private static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found += count(((ViewGroup) root).getChildAt(i), id);
+        }
+        return found;
+    }
+
     private static JsonObject custom(V2TIMMessage message) {
         // Decodes the custom element's bytes with the default charset and parses them as a JSON
         // object. It only fits custom messages, which have a custom element.
@@ -465,11 +491,13 @@
         String peer = start();
         FriendInfoActivity info = openFriendInfo(openChat(peer, "hi"));
         waitForText(info, "昵称：" + nick(peer));
+        String other = bystander("hello from me");
 
         info.findViewById(R.id.rl_beizhu).performClick();
         answer("Old friend");
-        // get(0) is peer because the new user's only friend is the one start() made.
-        waitFor(() -> "Old friend".equals(ImStore.get().getFriendList(me).get(0).getFriendRemark()));
+        waitFor(() -> "Old friend".equals(remark(me, peer)));
+        // The remark belongs to peer alone.
+        assertNotEquals("Old friend", remark(me, other));
         assertEquals("Old friend", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
 
         info.findViewById(R.id.rl_xiaoxitongzhi).performClick();
@@ -477,6 +505,8 @@
         ((NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(2);
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals(2, SaveMessageNotificationUtils.getSaveMessageNotificationState(peer, ""));
+        // Muting peer must not mute the other friend for the same time.
+        assertNotEquals(2, SaveMessageNotificationUtils.getSaveMessageNotificationState(other, ""));
         assertEquals("关闭8小时", ((TextView) info.findViewById(R.id.tv_xxtz_txt)).getText().toString());
 
         info.findViewById(R.id.btn_sendmessage).performClick();
@@ -500,10 +530,15 @@
         String peer = start();
         MoreChartSetupActivity more = openMoreSetup(openFriendInfo(openChat(peer, "hi")));
 
+        String other = bystander("see you on Sunday");
+
         // Pinning must be recorded both in the app config and in the conversation manager.
         more.findViewById(R.id.sw_img_zhiding).performClick();
         assertTrue(AppConfig.getInstance().getChartTopFlag(peer));
         assertTrue(ConversationManagerKit.getInstance().isTopConversation(peer));
+        // Neither place may pin the other friend's chat along with it.
+        assertFalse(AppConfig.getInstance().getChartTopFlag(other));
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation(other));
 
         waitForText(more, "清空聊天记录").performClick();
         confirmTextDialog();
@@ -511,11 +546,14 @@
         assertTrue(ImStore.get().getHistoryMessageList(me, V2TIMConversation.V2TIM_C2C, peer, 20, null).isEmpty());
         // Clearing removes only my copy; peer's side still has "hi" as its newest message.
         assertEquals("hi", last(peer, V2TIMConversation.V2TIM_C2C, me).getTextElem().getText());
+        // My chat with the other friend keeps its history.
+        assertEquals("see you on Sunday", last(me, V2TIMConversation.V2TIM_C2C, other).getTextElem().getText());
 
         waitForText(more, "删除联系人").performClick();
         confirmTextDialog();
         waitForToast("删除成功");
-        assertTrue(ImStore.get().friendIDs(me).isEmpty());
+        // Only peer is gone; the other friend is all that is left.
+        assertEquals(Collections.singletonList(other), new ArrayList<>(ImStore.get().friendIDs(me)));
         // Deleting removes the friendship on both sides.
         assertTrue(ImStore.get().friendIDs(peer).isEmpty());
         // After the delete the app returns to MainActivity.
@@ -575,6 +613,22 @@
         waitFor(() -> !AppConfig.getInstance().getFriendBlackListFlag(peer));
         // Unblocking must clear both the flag and my blacklist in the store.
         assertTrue(ImStore.get().getBlackList(me).isEmpty());
+    }
+
+    @Test
+    public void blockingOneFriendLetsAnotherWrite() {
+        String peer = start();
+        MoreChartSetupActivity more = openMoreSetup(openFriendInfo(openChat(peer, "hi")));
+        String other = bystander("hello as well");
+
+        more.findViewById(R.id.sw_img_jrhmd).performClick();
+        waitFor(() -> AppConfig.getInstance().getFriendBlackListFlag(peer));
+        assertFalse(AppConfig.getInstance().getFriendBlackListFlag(other));
+        assertEquals(1, ImStore.get().getBlackList(me).size());
+
+        // A refused message would throw here and fail the test.
+        send(other, me, text("did you see the photos?"));
+        assertEquals("did you see the photos?", last(me, V2TIMConversation.V2TIM_C2C, other).getTextElem().getText());
     }
 
     @Test
@@ -734,6 +788,33 @@
     }
 
     @Test
+    public void deletingOneGroupImageKeepsTheOther() {
+        String peer = start();
+        String group = group(me, "Trips", peer);
+        for (String name : new String[] {"river.png", "hill.png"}) {
+            ImStore.get().sendMessage(peer, V2TIMManager.getMessageManager().createImageMessage(makeFile(name).getPath()), null, group);
+        }
+        ImStore.get().sendMessage(peer, text("river and hill"), null, group);
+        ChatActivity chat = openConversation("river and hill");
+        chat.findViewById(R.id.kit_page_title_right_group).performClick();
+        GroupInfoActivity info = launch(nextStarted(chat));
+        tapped(waitForText(info, "聊天文件")).performClick();
+        GroupChartFilesViewPageActivity files = launch(nextStarted(info));
+        View images = fragment(files, GroupChartImageFilesFragment.class).getView();
+        // Both pictures must be there first, or a single one at the end would prove nothing.
+        waitFor(() -> count(images, R.id.iv_img_view) == 2);
+
+        clickTitleRight(files);
+        waitFor(() -> images.findViewById(R.id.iv_checked_state).isShown());
+        // findViewById returns the first picture only, so the second stays unselected.
+        images.findViewById(R.id.iv_img_view).performClick();
+        images.findViewById(R.id.tv_del).performClick();
+        confirmTextDialog();
+        waitForToast("删除成功");
+        waitFor(() -> count(images, R.id.iv_img_view) == 1);
+    }
+
+    @Test
     public void chatBackgroundIsPreviewedSetAndShownInChat() {
         String peer = start();
         MoreChartSetupActivity more = openMoreSetup(openFriendInfo(openChat(peer, "hi")));
